Dragging a mask over the video gives no help with centering. The mask center simply follows the finger, so landing exactly on the middle of the video is a matter of luck, and nothing on screen shows when it is there. Centered masks are a common goal, so please add an option that makes a dragged mask settle on the video's horizontal or vertical center when it comes within a few dp. While it is held there, show a guide line, which must disappear when the finger lifts. The option must be off by default, so existing screens keep behaving as they do.

A drag on region 0 computes `offsetX` and `offsetY` from the touch-down point, adds them to `tempWidgetCenterX` and `tempWidgetCenterY`, and clamps the result to the edges of `mTransformVideoRect`. The edges are the only positions that get special treatment. The middle of the rect is a position like any other, so hitting it exactly depends on the finger stopping at the right pixel, and `onDraw` shows nothing that would tell the user it has been reached.

Take a video rect of 240, 100, 840, 550, whose center is (540, 325). The saved widget center is (500, 300), and the finger has moved by (32, 60). The present lines put the widget at (532, 360), which is 8 px left of the middle. As a fraction of the rect width that is 292 / 600, or about 0.487, and the mask stays slightly off center with no hint to the user.

The natural place for the correction is right after the two clamped assignments and before `updateMatrix()` and `syncParamsFromWidget()`. From there the matrix and the params both get the corrected center without further work. Snapping at touch up instead would be simpler in one respect, because no state would be needed during the drag. However, the mask would then jump after the user has let go, and there would be no moment at which a guide line could help. Snapping on every move is therefore the better choice.

Each axis is tested separately against a `SNAP_DISTANCE` of 6 dp, with the limit included. Suppose 6 dp is 12 px on the device. In the example, the x distance of 8 px is within the limit, so `widgetCenterX` becomes 540 and the fraction becomes 0.5. The y distance is 35 px, so `widgetCenterY` stays at 360. Testing the axes together would make it impossible to center a mask horizontally while keeping it near the top of the video, which is at least as useful as full centering.

A snap must also let go again. Because the offset is measured from the touch-down point and added to the saved center, the snapped value never feeds into the next move. If the finger goes on to a total x offset of 60, the unsnapped center is 560, which is 20 px from the middle, and the widget goes straight to 560. Had I updated the saved center or `lastTouchX` after snapping, the mask would lag behind the finger or stick, so I leave both alone.

For the target I use `exactCenterX()` and `exactCenterY()` rather than the integer `centerX()` and `centerY()`. With an odd width such as 240 to 841, the integer center is 540, while the true middle is 540.5. Snapping to 540 would give 300 / 601, slightly under one half, whereas 540.5 gives exactly 0.5. A feature whose whole purpose is exact centering should not lose half a pixel to rounding.

The guides belong in `onDraw` just after the color is set to `lineColor` and before the canvas is rotated by `params.rotation`. At that point the canvas is in the frame of the video rect, so the lines run along the video's own middle and do not tilt with the mask. The same paint serves for the lines, as it already has the line color there. Drawing them after the mask rotation would make them turn with the mask, which would be wrong for a guide that describes the video.

The guides need two flags that live only as long as the snap. `clearTouchState` already ends the gesture by setting `touchRegion` to -1, so it is the right place to reset them. It does not request a redraw today, and without one the last guide could stay on screen after the finger lifts. I therefore call `invalidate()` there, but only if a guide was showing, so a gesture without a snap causes no extra redraw. Subclasses that override this method probably call the base version, but that still has to be checked before one of them turns the option on.

The option starts off, and with it off the drag branch skips the snap and both flags stay false, so positions and drawing are unchanged. Switching it off in the middle of a drag clears the flags and redraws. Switching it on does not move a mask that is already placed, because the snap only runs during a drag. The cost of the option is that a mask cannot be dragged to rest a few pixels from the middle of an axis, which is another reason to leave the choice to each screen.

Tests should pin down the example with the option off and on: 532 stays 532 in the first case and becomes 540 in the second, with y at 360 in both. They should also cover a distance exactly equal to `SNAP_DISTANCE`, release at 560 within the same gesture, and an odd rect width. Finally, `clearTouchState` after a snapped drag should request a redraw that shows no guide.

@@ -26,6 +26,7 @@
 import app.editor.mask.data.model.MaskParams
 import com.iqiyi.jiandan.R
 import androidx.core.content.ContextCompat
+import kotlin.math.abs
 import kotlin.math.max
 import kotlin.math.min
 import kotlin.math.sqrt
@@ -135,6 +136,30 @@
         val LARGE_SIZE = DensityUtil.dp2px(50)
 
         val MARKER_SIZE = DensityUtil.dp2px(20f)
+
+        val SNAP_DISTANCE = DensityUtil.dp2px(6f)
+    }
+
+    private var centerSnapEnabled: Boolean = false
+
+    /**
+     * True while the current drag holds the widget on the video center along that axis; onDraw
+     * shows one guide line for each.
+     */
+    private var snappedToCenterX: Boolean = false
+    private var snappedToCenterY: Boolean = false
+
+    /**
+     * Off by default. When on, a region 0 drag settles on the video center within SNAP_DISTANCE;
+     * a mask that is already placed does not move until it is dragged.
+     */
+    fun setCenterSnapEnabled(enabled: Boolean) {
+        centerSnapEnabled = enabled
+        if (!enabled) {
+            snappedToCenterX = false
+            snappedToCenterY = false
+        }
+        invalidate()
     }
 
     var _verticalFlip: Boolean = false
@@ -312,6 +337,13 @@
         tempWidgetCenterY = 0f
 
         touchRegion = -1
+
+        // a guide line is still on screen, so it needs one more frame to disappear
+        if (snappedToCenterX || snappedToCenterY) {
+            snappedToCenterX = false
+            snappedToCenterY = false
+            invalidate()
+        }
     }
 
     /**
@@ -330,7 +362,8 @@
 
     /**
      * Drawing order: debug canvas frame, mirror and video rotation about the video rect center,
-     * optional debug fill, then mask rotation and translation, the center handle, and subclass
+     * optional debug fill, the center guides while a drag is snapped, then mask rotation and
+     * translation, the center handle, and subclass
      * content.
      */
     override fun onDraw(canvas: Canvas) {
@@ -363,6 +396,15 @@
         }
 
         mPaint.color = lineColor
+        // Guides follow the video, so they are drawn before the mask rotation is applied.
+        if (snappedToCenterX) {
+            val guideX = mTransformVideoRect.exactCenterX()
+            canvas.drawLine(guideX, mTransformVideoRect.top.toFloat(), guideX, mTransformVideoRect.bottom.toFloat(), mPaint)
+        }
+        if (snappedToCenterY) {
+            val guideY = mTransformVideoRect.exactCenterY()
+            canvas.drawLine(mTransformVideoRect.left.toFloat(), guideY, mTransformVideoRect.right.toFloat(), guideY, mPaint)
+        }
         // Rotating about the widget center and then translating by widget minus video center makes
         // subclass drawing around videoCenter appear around the widget center, rotated by
         // params.rotation.
@@ -646,9 +688,29 @@
             val offsetY = y - lastTouchY
             widgetCenterX = max(mTransformVideoRect.left.toFloat(), min(mTransformVideoRect.right.toFloat(), tempWidgetCenterX + offsetX))
             widgetCenterY = max(mTransformVideoRect.top.toFloat(), min(mTransformVideoRect.bottom.toFloat(), tempWidgetCenterY + offsetY))
+            if (centerSnapEnabled) {
+                snapWidgetToVideoCenter()
+            }
             updateMatrix()
             syncParamsFromWidget()
             invalidate()
+        }
+    }
+
+    /**
+     * Each axis snaps on its own. The exact center keeps the half pixel of an odd size, so the
+     * normalized center comes out as 0.5.
+     */
+    private fun snapWidgetToVideoCenter() {
+        val targetX = mTransformVideoRect.exactCenterX()
+        val targetY = mTransformVideoRect.exactCenterY()
+        snappedToCenterX = abs(widgetCenterX - targetX) <= SNAP_DISTANCE
+        snappedToCenterY = abs(widgetCenterY - targetY) <= SNAP_DISTANCE
+        if (snappedToCenterX) {
+            widgetCenterX = targetX
+        }
+        if (snappedToCenterY) {
+            widgetCenterY = targetY
         }
     }
 
